The scoreboard and settings tests run several unrelated behaviours through one long scenario each, so the first failure hides everything after it and the test name does not say what broke. The scoreboard coverage is also uneven: a completed share is tried only for bollywood, a canceled one and the video without a network only for one category each, and converting points is never tried at the fifty-point limit. Give each behaviour its own independent test, cover both categories for shares and offline videos, and pin the limit on both sides. No existing check may be lost.

The scoreboard scenario starts hollywood at 60 points, converts 50 of them, is refused with 10 left, then plays a video for each category, then shares once for each category. Every number after the first step, except bollywood's 15 to 0 after its video, depends on the steps before it. The 16 that a canceled share must preserve is one converted ticket plus 15 from a video, and the 30 that a completed share must produce is a video reward plus a share reward.

That chaining has a practical cost. If the conversion stops working, the test fails on the dialog text or on the count of 1 to 10, and nothing is learned about videos or shares. If the share result handling breaks, the failing test is one whose name begins with fifty points and a ticket. The settings scenario has the same shape: link buttons, then MoreApps, then the feedback chooser, then the case where no activity can take the mail intent.

Beyond the masking, there are real holes. A share answered with RESULT_OK is only tried on lin_fb_bolly, and a share answered with RESULT_CANCELED only on lin_fb_holly. A scoreboard that credits bollywood for a completed hollywood share satisfies the present test, because that path is never taken. One that rewards a canceled bollywood share passes as well. The offline test presses only lin_video_bolly, so the hollywood video could skip the network check unnoticed.

The conversion limit is the other hole. The present values are 60, which is comfortably enough, and 10, which is comfortably too little. A screen that wrongly asks for 55 points gives 60 its ticket and refuses 10, so today's assertions hold. With 50 points that same screen shows no winning dialog and the new expectation of 1 to 0 fails. With 49 points a screen that is too generous changes the counts, where the new lines expect 0 to 49 and the "Insufficient Coins!!" bar.

I expect the screen's own comparison to accept exactly 50, since each conversion takes 50 and the existing test is named for fifty points. That comparison lives in the scoreboard screen, so it still has to be checked when the test first runs. If 50 turns out to be refused, I would regard that as a finding about the screen and not as a reason to soften the assertion.

The two limit cases get separate tests instead of two rounds in one. A second round would need the score set again after a conversion, and whether updateScoreCount replaces the stored value or adds to it is something I do not want the test to depend on. One call on freshly seeded data, made before the scoreboard is opened as the existing scenario does, avoids the question. It also means the refusal at 49 looks for a bar on a new activity, not one left by an earlier press.

For videos I keep the richer starting state. Hollywood still gets 60 points and one conversion, so the video has to take it from 1 to 16 while the 10 points survive. A video tried only from zero cannot tell adding 15 from storing 15, and that would loosen what is checked now. After each video I also read the other category, so bollywood's video must leave hollywood at 1 to 10 and hollywood's must leave bollywood at 15 to 0.

In fairness, the long scenario does catch some of that crossover already, only later. If the bollywood video also credited hollywood, the hollywood count would come out as 31 instead of 16 after its own video. The failure would then point at the wrong button. Checking both categories straight after each press puts the failure where the fault is.

A share takes three steps: press the button, take the chooser that was started, and hand a result back for it. The present code writes these out twice with a reassigned variable, and covering both outcomes for both categories would make that four times. I put the steps in a small View extension next to click, with the button and the result code as parameters. It returns the intent wrapped in the chooser, so the ACTION_SEND assertion stays in the test itself and now covers hollywood too.

The completed-share test plays a bollywood video first. That keeps the existing 15 to 30 step, which proves that the reward is added to what is there. Hollywood is then expected to hold 0 tickets until its own share completes, and 15 afterwards, with bollywood still at 30. I compare only the tickets here, as the present share assertions do, because the share is about tickets and the hollywood score is not set in this test.

The canceled-share test gives both categories 15 tickets through videos before anything is canceled, so a handler that wipes or rewrites the count is noticed as well as one that adds to it. Then it cancels one share per category in a loop. The old check started from 16 and this one starts from 15, but the demand is the same: a nonzero holding has to come through unchanged and "Canceled" has to be shown.

Loops over toast text carry a trap. ShadowToast remembers the latest toast, so after the first button has shown the message, a silent second button would still find it there. I therefore call ShadowToast.reset() before each press, both for canceled shares and for offline videos. For the offline hollywood press this means the connection message must come from that press, and its ticket count must stay 0.

On the settings side the split follows the buttons. Link buttons, MoreApps and the feedback chooser each open settings for themselves, and the missing mail client becomes its own test. That last one benefits in particular: activity checks are switched on before the only feedback press, so the toast and the absence of a started activity belong to that press alone. The comment that speaks of a second press has to change, because there is only one press left.

One alternative is to keep the scenarios and append the missing cases at the end. That is shorter, but each addition would sit behind more steps and inherit larger running totals, which makes the masking worse. Opening the screen again in each test costs a little run time, which I accept. What the tests should pin down in the end is simple: 50 converts and 49 does not, each reward goes to its own category, and a canceled share or an offline video rewards neither.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scoreboard and settings screens, each opened by its button from
  * MainActivity's home. The tests click inside the screen's view and then check the per-category
- * tickets and points, dialogs, toasts, the CookieBar message, started intents and services.
+ * tickets and points, dialogs, toasts, the CookieBar message, started intents and services. Videos
+ * and shares are tried for both categories, bollywood and hollywood.
  */
 package com.client.Boxofficequiz
 
@@ -49,6 +50,18 @@
         idle()
     }
 
+    /**
+     * Presses a share button and answers its chooser with the given result, then returns the
+     * intent that the chooser wraps.
+     */
+    private fun View.share(button: Int, result: Int): Intent {
+        click(button)
+        val chooser = shadowOf(main).nextStartedActivity
+        shadowOf(main).receiveResult(chooser, result, null)
+        idle()
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun counts(type: String) = db().use { it.getTicketCount(type) to it.getScoreCount(type) }
 
     /**
@@ -59,7 +72,7 @@
         (main.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<ViewGroup>("CookieBar")?.getChildAt(0) as TextView?)?.text
 
     @Test
-    fun theScoreboardTurnsFiftyPointsIntoATicketAndRewardsVideosAndShares() {
+    fun theScoreboardTurnsFiftyPointsIntoATicketAndRefusesFewer() {
         // Hollywood has 60 points: one conversion takes 50 for 1 ticket and leaves 10. With 10
         // left, the next attempt shows "Insufficient Coins!!" and changes nothing.
         db().use { it.updateScoreCount("hollywood", 60) }
@@ -71,28 +84,68 @@
         board.click(R.id.txt_get_holly)
         assertEquals("Insufficient Coins!!", cookieBarText())
         assertEquals(1 to 10, counts("hollywood"))
-
+    }
+
+    @Test
+    fun exactlyFiftyPointsAreEnoughForATicket() {
+        db().use { it.updateScoreCount("hollywood", 50) }
+        val board = open(R.id.btn_scoreboard)
+        board.click(R.id.txt_get_holly)
+        assertEquals("You won 1 Ticket", latestDialog().text(R.id.txt_text))
+        assertEquals(1 to 0, counts("hollywood"))
+    }
+
+    @Test
+    fun fortyNinePointsAreNotEnoughForATicket() {
+        db().use { it.updateScoreCount("hollywood", 49) }
+        val board = open(R.id.btn_scoreboard)
+        board.click(R.id.txt_get_holly)
+        assertEquals("Insufficient Coins!!", cookieBarText())
+        assertEquals(0 to 49, counts("hollywood"))
+    }
+
+    @Test
+    fun aVideoAddsFifteenTicketsToItsOwnCategoryOnly() {
+        // One conversion gives hollywood 1 ticket and 10 points to start from.
+        db().use { it.updateScoreCount("hollywood", 60) }
+        val board = open(R.id.btn_scoreboard)
+        board.click(R.id.txt_get_holly)
         // A video adds 15 tickets to its own category: bollywood goes from 0 to 15, and hollywood
         // from 1 to 16 with its 10 points kept.
         board.click(R.id.lin_video_bolly)
         assertEquals(15 to 0, counts("bollywood"))
+        assertEquals(1 to 10, counts("hollywood"))
         board.click(R.id.lin_video_holly)
         assertEquals(16 to 10, counts("hollywood"))
-
-        // A share goes out through a chooser. A RESULT_OK result adds 15 bollywood tickets (15 →
-        // 30), while a canceled one shows "Canceled" and leaves hollywood at 16.
-        board.click(R.id.lin_fb_bolly)
-        var share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(main).receiveResult(share, Activity.RESULT_OK, null)
-        idle()
+        assertEquals(15 to 0, counts("bollywood"))
+    }
+
+    @Test
+    fun aCompletedShareAddsFifteenTicketsToItsOwnCategoryOnly() {
+        val board = open(R.id.btn_scoreboard)
+        // The video puts bollywood at 15, so its share has to add to that (15 → 30).
+        board.click(R.id.lin_video_bolly)
+        assertEquals(Intent.ACTION_SEND, board.share(R.id.lin_fb_bolly, Activity.RESULT_OK).action)
         assertEquals(30, counts("bollywood").first)
-        board.click(R.id.lin_fb_holly)
-        share = shadowOf(main).nextStartedActivity
-        shadowOf(main).receiveResult(share, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("Canceled", ShadowToast.getTextOfLatestToast())
-        assertEquals(16, counts("hollywood").first)
+        assertEquals(0, counts("hollywood").first)
+        assertEquals(Intent.ACTION_SEND, board.share(R.id.lin_fb_holly, Activity.RESULT_OK).action)
+        assertEquals(15, counts("hollywood").first)
+        assertEquals(30, counts("bollywood").first)
+    }
+
+    @Test
+    fun aCanceledShareLeavesTheTicketsAlone() {
+        val board = open(R.id.btn_scoreboard)
+        // Both categories hold 15 tickets, so a lost count shows as well as an undue reward.
+        board.click(R.id.lin_video_bolly)
+        board.click(R.id.lin_video_holly)
+        for ((button, type) in listOf(R.id.lin_fb_bolly to "bollywood", R.id.lin_fb_holly to "hollywood")) {
+            // Forgets the previous toast so that each button has to show its own.
+            ShadowToast.reset()
+            board.share(button, Activity.RESULT_CANCELED)
+            assertEquals("Canceled", ShadowToast.getTextOfLatestToast())
+            assertEquals(15, counts(type).first)
+        }
     }
 
     @Test
@@ -100,9 +153,12 @@
         val board = open(R.id.btn_scoreboard)
         // Without a network, a video only shows a toast and adds no tickets.
         offline(main)
-        board.click(R.id.lin_video_bolly)
-        assertEquals("Check Your internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, counts("bollywood").first)
+        for ((button, type) in listOf(R.id.lin_video_bolly to "bollywood", R.id.lin_video_holly to "hollywood")) {
+            ShadowToast.reset()
+            board.click(button)
+            assertEquals("Check Your internet connection", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, counts(type).first)
+        }
     }
 
     @Test
@@ -130,7 +186,7 @@
     }
 
     @Test
-    fun theSettingsLinksMoreAppsAndFeedbackOpenWhatTheySay() {
+    fun theSettingsLinkButtonsOpenTheirLinks() {
         val settings = open(R.id.lin_settings)
         // The first two buttons open links with view intents; the second one opens the app's own
         // link.
@@ -138,7 +194,11 @@
         assertEquals("https://m.facebook.com/SamplePage-000000000000000/", shadowOf(main).nextStartedActivity.dataString)
         settings.click(R.id.btn_second)
         assertEquals(main.getString(R.string.app_link), shadowOf(main).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun theSettingsMoreAppsButtonListsThisAppFirst() {
+        val settings = open(R.id.lin_settings)
         // The third button opens MoreApps, whose first row names this app; tapping that row opens
         // the app link.
         settings.click(R.id.btn_third)
@@ -151,15 +211,24 @@
         val link = shadowOf(more).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(main.getString(R.string.app_link), link.dataString)
-
+    }
+
+    @Test
+    fun theSettingsFeedbackButtonOpensAMailChooser() {
+        val settings = open(R.id.lin_settings)
         // Feedback goes through a chooser wrapped around a SENDTO intent with a bare mailto:
         // address.
         settings.click(R.id.btn_fourth)
         val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
+    }
+
+    @Test
+    fun theSettingsFeedbackButtonNeedsAnEmailClient() {
+        val settings = open(R.id.lin_settings)
         // With activity checks on, Robolectric refuses intents that no activity resolves, so the
-        // second press must show the no-email toast and start nothing.
+        // press must show the no-email toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         settings.click(R.id.btn_fourth)
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
